The activation result screen gives the user a title and a detail text, but these can only be read off the display. Someone whose activation fails and who wants to pass the exact wording to support has to retype it or take a screenshot. Let the user copy the result by long-pressing the header: the clipboard should then hold the result message and the detail message, each on its own line, with an absent one left out. When there is no message yet, the long press should do nothing and leave the clipboard alone. What the screen displays stays as it is.

The result screen is where an activation ends, and the two texts in its header are probably all the user ever learns about why it went wrong. Today showResultMessage hands its string to headerView.setTitle and showDetailMessage hands its string to headerView.setSubtitle, and that is the last this class knows of either. Neither is stored, and onViewCreated only looks the header up by id without giving it any listener. So from this class there is no way to get the wording off the screen other than reading it.

The need is modest: one gesture that puts what the header says onto the clipboard. A long press on the header suits it, because the header is where the text is and a long press is the usual Android gesture for copying. It needs no extra button, menu entry or label, so no layout, menu or string resource has to change along with this class.

I consider reading the texts back out of the header at the moment of the press, but the calls made on HeaderView here are setters, and whether it offers matching getters would have to be checked. Searching its child views would tie this screen to the inner layout of a shared widget. Keeping the two strings in the fragment is simpler: both pass through its hands already, so resultMessage and detailMessage can be assigned right after the matching setter call. The setters still run first and with the same arguments, so the display is unaffected.

Making the text itself selectable would be another route, but that too belongs to the shared widget and could alter other screens that use it. It would also make the user select title and subtitle separately, whereas the useful thing to pass on is the pair. One listener on the header covers both and keeps the behaviour local to this screen.

An example makes the difference plain. Suppose the presenter pushes "Activation failed" as the result and "Number is not registered" as the detail. Under the present lines the header receives both, and a long press reaches no code of this fragment, so the clipboard keeps whatever it held. With the new lines the same long press puts "Activation failed", a line break and "Number is not registered" on the clipboard, and the listener returns true, so the press counts as handled.

The partial cases need care, since nothing in the two methods guarantees that both are called or that the strings are non-empty. If only the detail "Try again later" has arrived, the clipboard should get exactly that, without a leading blank line. That is why appendLine skips null and empty strings and writes the break only when the builder already has content. If neither message is there, copyMessages returns false before it touches the clipboard, so an early press neither wipes what the user had copied before nor claims the event.

Lifetime is the other point. The strings live in the fragment, while the header belongs to its view, and a fragment can outlive a view and be given a new one. Without a reset, a fresh and still empty header could yield the previous texts on a long press. So onViewCreated sets both fields to null next to the header lookup. This should not lose a message pushed during super.onViewCreated: on the first creation headerView is still null at that point, so such a push would already fail in the setter. The presenter probably delivers later than that.

For the clip itself I use the platform ClipboardManager, obtained from the context of the pressed view, and ClipData.newPlainText with a null label, which the platform accepts. A label is meant to be readable by the user, and a hard-coded English one would be worse than none. As feedback, Android gives its own haptic response when a long click is reported as handled, and recent versions also show what was copied. I leave out a separate confirmation text, since that would require a new translated string.

Nothing changes for the rest of the program. The activation flow refers to the fragment by its class, and the members injector is created from a presenter provider; neither the class name, the presenter field nor any existing method signature is touched. The new methods and fields are private. The class comment describes what the two message methods do, so it should also mention the copy gesture. It remains to be checked that HeaderView sets no long-press listener of its own, because the new one would replace it.

A test should push both messages, long-press the header and compare the clipboard with the two lines in order. It should repeat this with only the title, with only the subtitle, and with an empty string for one of them, expecting no stray line break. A press before any message should leave an earlier clip in place. Last, recreating the view without a new push should behave like that untouched state, and a second push of the same message kind should replace the first in the copied text.

@@ -2,11 +2,16 @@
  * Result screen of the activation flow. It wires the toolbar menu and the new-payment button to
  * the injected presenter and renders whatever the presenter pushes through ActivationResultView.
  * showOutcome chooses the success or failure icon and shows the new-payment button only on
- * success. showResultMessage and showDetailMessage fill the header title and subtitle.
+ * success. showResultMessage and showDetailMessage fill the header title and subtitle. A long
+ * press on the header copies both texts to the clipboard, so the user can pass them on.
  */
 package sk.garvevex.mobile.viamo.ui.activation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +29,9 @@
         ActivationResultView> implements ActivationResultView, ToolbarProvider, Toolbar.OnMenuItemClickListener {
   private Toolbar toolbar;
   private HeaderView headerView;
+  // The texts last put into the header, kept so that a long press can copy them.
+  private String resultMessage;
+  private String detailMessage;
 
   ViamoActivationResultPresenter presenter;
   private LinearLayout newPaymentButton;
@@ -50,6 +58,15 @@
     super.onViewCreated(view, savedInstanceState);
     toolbar = view.findViewById(R.id.toolbarView);
     headerView = view.findViewById(R.id.payment_result_header_view);
+    // The fragment can outlive its view, and a new header must not offer the texts of the old one.
+    resultMessage = null;
+    detailMessage = null;
+    headerView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyMessages(v.getContext());
+      }
+    });
     newPaymentButton = view.findViewById(R.id.new_viamo_payment_button);
     // The menu must be inflated before the listener is set, because onMenuItemClick looks up
     // done_button by id.
@@ -94,11 +111,43 @@
   @Override
   public void showResultMessage(String message) {
     headerView.setTitle(message);
+    resultMessage = message;
   }
 
   @Override
   public void showDetailMessage(String message) {
     headerView.setSubtitle(message);
+    detailMessage = message;
+  }
+
+  /**
+   * Copies the result and detail messages to the clipboard, one per line. Returns false and leaves
+   * the clipboard untouched when neither message has any text.
+   */
+  private boolean copyMessages(Context context) {
+    StringBuilder text = new StringBuilder();
+    appendLine(text, resultMessage);
+    appendLine(text, detailMessage);
+    if (text.length() == 0) {
+      return false;
+    }
+    ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
+    return true;
+  }
+
+  /**
+   * Adds the message on a line of its own; a null or empty message adds nothing.
+   */
+  private static void appendLine(StringBuilder text, String message) {
+    if (TextUtils.isEmpty(message)) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    text.append(message);
   }
 
   /**
